Once a single interstitial request fails, the ad manager never tries again. The failure raises the attempt counter, and only a successful load would clear it, so a brief connection drop at startup leaves the app without ads for the whole session. Make the number of tries and the pause between automatic retries configurable. Also give callers a way to clear the failure state, for example once the network is back. By default the current single-try behaviour must stay exactly as it is, so screens that only call showAd see no difference.

Today loadAd starts a request only when `interstitialAd` is null and `loadAttempts < 1`. The listener's onAdFailedToLoad nulls the ad, adds one to `loadAttempts` and resets `AdCounter.count`. Only onAdLoaded sets `loadAttempts` back to 0. After one failure, every later loadAd call fails the `loadAttempts < 1` check, and no success can ever happen to reset the counter. The only way out is a new process. The fixed bound of 1 in loadAd, together with the one-way counter, is what makes a single transient failure permanent.

The feature has three parts. The first is a configurable ceiling on failures in a row, held in an instance field that defaults to 1. The second is a configurable delay, after which a failed load is retried on its own while that ceiling has not been reached. The third is a public way to clear the counter and cancel a pending retry, so an app that notices connectivity coming back can unlock loading again. All of it lives on the singleton, where the other ad state already lives. A caller would write `AdManager.getInstance(this).setMaxLoadAttempts(3)` once, perhaps in MainActivity, which already consults isNetworkAvailable.

I keep `DEFAULT_MAX_LOAD_ATTEMPTS` at 1 because the activities only call showAd and should see exactly today's behaviour unless someone opts in. A default of 3 would quietly add network requests and ad traffic that nobody asked for. With a default of 1, a failure leaves `loadAttempts` at 1. The retry check `loadAttempts < maxLoadAttempts` is then 1 < 1, which is false, so nothing is scheduled and loadAd stays blocked as it is now. The only difference is that resetLoadAttempts can now undo that state.

The code suggests another approach: change `loadAttempts < 1` to a larger literal and let showAd's else branch drive the retries. That would retry only when the user happens to open another screen, with no pause at all, and it would still be hard-coded. Letting the failure callback schedule the retry keeps loadAd the single entry point that checks both conditions. It also means the app recovers even if the user sits on one screen. The scheduled Runnable simply calls loadAd, so a retry obeys the same null-ad and ceiling checks as a manual call.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android classes, so this adds no new library, only two imports. The ad listener callbacks probably arrive on the main thread already, and the activities call showAd from the UI. Posting to the main looper therefore keeps loadAd on the same thread it runs on today. `loadAttempts` and `interstitialAd` are plain fields with no synchronization, so that matters. I create the Handler lazily inside scheduleRetry and not in a field initializer. The singleton is built the first time getInstance runs, which in tests happens through MainActivityTest. Deferring the Handler means building the manager does nothing new, and a Handler exists only after a real failure with retries enabled.

The retry Runnable is one final field rather than a new object per failure. That lets scheduleRetry call removeCallbacks before postDelayed, so there is never more than one pending retry. It also lets resetLoadAttempts cancel that exact Runnable. resetLoadAttempts checks the Handler for null first, because it may run before any retry was ever scheduled.

Here is an example with `setMaxLoadAttempts(3)` and the default delay of 30000 ms, where the network is down for the first two requests. The first failure sets `loadAttempts` to 1, and 1 < 3, so a retry is posted. Thirty seconds later loadAd sees a null ad and 1 < 3, so it creates and requests a new ad. That one fails too, `loadAttempts` becomes 2, and another retry is posted. The third request succeeds and onAdLoaded resets the counter to 0. Under the present code the same scenario stops after the first request, with `loadAttempts` stuck at 1 and no ad for the rest of the session. If all three requests fail, `loadAttempts` reaches 3, 3 < 3 is false, and no further retry is queued. The ceiling is a real upper bound on requests in a row, not a count of retries on top of the first try.

Now the edge cases. If showAd calls loadAd while a retry is pending, the new request creates `interstitialAd`. When the retry fires, loadAd sees a non-null ad and does nothing, so there is no duplicate request. If that manual request fails, onAdFailedToLoad calls scheduleRetry again, which removes the older pending post before posting anew. If a caller lowers the ceiling below the current count, the pending retry still calls loadAd, and loadAd refuses because the comparison fails. Lowering the value therefore stops further tries without any special handling. Values below 1 for the ceiling and negative delays are rejected with IllegalArgumentException. A ceiling of 0 would block even the first request, and a negative delay has no sensible meaning for postDelayed.

onAdClosed needs no change. It nulls the ad and calls loadAd. By that point the ad had loaded, so onAdLoaded had already set `loadAttempts` to 0, and 0 < max holds for any allowed ceiling. Its existing comment about passing the null check stays true. showAd's logic and the handling of `AdCounter.count` are untouched. A failure still zeroes the counter before any retry is scheduled, just as now.

Two comments become inaccurate and need rewriting. The one above the check in loadAd says loading happens only when `loadAttempts` is 0 and that only onAdLoaded resets it; both statements change. The one in onAdFailedToLoad says later loadAd calls start no request; that now holds only once the ceiling is reached. The public `loadAttempts` field and `interstitialAd` keep their names and types, because the test reads `interstitialAd` directly and other code may read the counter.

I consider checking isNetworkAvailable before each retry so that an offline retry does not use up an attempt. I leave that out. The method only tests that an active network object exists, so it says little about whether a request would succeed. Callers that know more about connectivity can use resetLoadAttempts instead.

A test should cover several things. With the default ceiling, one failure leaves `loadAttempts` at 1 and schedules nothing. With a ceiling of 3, a failure posts a retry on the main looper, and advancing the looper past the delay issues a new request. After three failures no retry remains queued. resetLoadAttempts sets the counter to 0 and clears a pending retry, and a following loadAd creates a fresh ad. The setters should throw for a ceiling of 0 and for a delay of -1.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,21 @@
 
     public InterstitialAd interstitialAd;
     public int loadAttempts = 0;
+
+    /** Default number of requests in a row that may fail: one try, no automatic retry. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
+    /** Default pause before an automatic retry after a failed load. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Creates the instance lazily with a double check; only the context from the first call is
@@ -52,11 +69,52 @@
         return activeNetwork != null;
     }
 
+    /**
+     * Sets how many requests in a row may fail before loading stops until resetLoadAttempts is
+     * called. The default of 1 keeps a single try without automatic retries.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets the pause before an automatic retry after a failed load; must not be negative.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Clears the failure count and any pending retry, so the next loadAd call starts a request
+     * again, for example once the network is back.
+     */
+    public void resetLoadAttempts() {
+        loadAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void loadAd() {
 
-        // Starts a load only when no ad object exists and loadAttempts is 0; each failure raises
-        // loadAttempts, and only onAdLoaded sets it back to 0.
-        if (loadAttempts < 1 && interstitialAd == null) {
+        // Starts a load only when no ad object exists and fewer than maxLoadAttempts requests
+        // have failed in a row; each failure raises loadAttempts, and onAdLoaded or
+        // resetLoadAttempts sets it back to 0.
+        if (loadAttempts < maxLoadAttempts && interstitialAd == null) {
 
             interstitialAd = createInterstitial();
             requestAd();
@@ -88,13 +146,17 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Drops the failed ad; with loadAttempts now above 0, later loadAd calls start no
-                // request.
+                // Drops the failed ad; while loadAttempts stays below maxLoadAttempts a retry is
+                // scheduled after retryDelayMs, otherwise later loadAd calls start no request.
                 interstitialAd = null;
 
                 loadAttempts += 1;
 
                 AdCounter.count = 0;
+
+                if (loadAttempts < maxLoadAttempts) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -110,6 +172,16 @@
         return newAd;
     }
 
+    private void scheduleRetry() {
+        // Keeps at most one retry pending; it runs on the main thread and goes through loadAd,
+        // so it does nothing if an ad already exists or the ceiling has been reached.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
     public void showAd() {
 
         // Shows only when an ad exists, it is loaded and at least one folder open was
